The theme store tests promise that the coin balance shown after an exchange is the server's value, not a count kept by the client. They cannot tell the two apart today. The server starts at 80 and 80 − 50 gives 30 either way, so a client that only subtracts the price from what it first showed still passes. The tests also click the theme without waiting for the first balance to load, and the refusal case never checks what balance stays on screen. The tests should catch a client-side count, and should not race the first load.

Each test sets `mAccount.coin` and then calls `exchangeTheCoinTheme`. That helper builds `ThemeListActivity`, polls with `frame()` until the "Spring" row is bound, clicks its size view, lets the confirm dialog show and presses the positive button. The success test then waits until `tv_balance_coin` reads "30" and checks that the server account holds 30. The refusal test waits for the `pet_text_2419` toast and checks that the account still holds 10.

The comment in the success test says the balance text "must match the server's new value, not a count kept by the client". The test cannot enforce that. The store opens with 80 coins on the server and shows 80. The exchange costs 50. A client that fetches the new balance from the server shows 30. A client that subtracts 50 from the 80 it already shows also gets 30. Both pass, so the property the test is named for goes unchecked. This is a real gap in the test, not a matter of style. A regression to local arithmetic in the activity would go unnoticed.

To tell the two apart, the server balance must change between the moment the store shows its balance and the moment of the exchange. That is what happens when coins are spent on another device. The test already has direct access to the server state through `mAccount`, whose `coin` field the tests set and read. So the scenario is simple to set up. I open the store with 100 coins and wait until "100" is shown. Then I set `mAccount.coin = 80` and exchange. The server probably charges against its current field, so it ends at 30 and reports 30. A client counting down from its own 100 would show 50. The await on "30" then never becomes true and the test fails. With the present lines the same idea cannot be expressed, because opening and exchanging are fused into one helper.

I therefore split the helper in two. `openTheStore(int coins)` sets the account's coins, builds the activity, and polls until the Spring row is bound and the balance text equals that number. `exchangeTheCoinTheme()` then only clicks the row, lets the dialog show and presses the positive button on the stored activity. The new test can change the server between the two calls. The existing tests call them back to back with the coins they set before.

Waiting for the balance in `openTheStore` also fixes a second, quieter weakness. Today the click happens as soon as the row is bound, and nothing says the first balance request has answered. If that answer arrives after the exchange reply, it could write "80" over "30". The await might already have seen "30" and passed while the screen ends on a stale value. It could also happen the other way round and make the test flaky. Once the opening balance is known to be on screen before any click, the only later update to `tv_balance_coin` is the exchange's. The new test depends on this for its meaning: if "100" were not yet shown, the client would have nothing of its own to count down from, and the test would prove little.

I considered keeping `exchangeTheCoinTheme` whole and giving it a second parameter for the server balance at exchange time. That hides the scenario inside a helper. Two calls with the server change written between them in the test body read more plainly. Another option is to leave the old success test alone and only add the new one. But the race with the first load affects all three tests, so they all go through `openTheStore`.

The balance wait goes into the same poll as the row check, and `frame()` runs inside it. That keeps the existing rule that `row()` does not advance the UI itself. The lambda reads `mThemes` through the field, and `list` and the expected string are effectively final locals, so the capture is fine. The expected text is `String.valueOf(coins)`. The existing test compares `"30".equals(text(...))`, so `text` probably returns a plain `String` and the activity shows the balance as a bare integer. The opening values 80, 10 and 100 are shown the same way.

The refusal test gains a check on the screen as well as the server. After the toast, `tv_balance_coin` must still read "10". A client that subtracted before hearing back, or that showed a negative or zero balance on refusal, would fail there. The existing `assertEquals(10, mAccount.coin)` stays as it is. The new check is an `assertEquals("10", text(...))` and not another await. By the time the toast is up the refusal has been handled, and the opening balance was already confirmed as "10" before the click. So an await would pass trivially and hide a wrong later update.

For concrete values: in the present success test, coin 80, price 50, the screen goes from 80 to 30. That holds for both a server-backed and a client-counted balance. In the new test, coin 100 is shown, then the server drops to 80 and the exchange runs. A server-backed client shows 30 and the server holds 30. A client-counted one shows 50, so the await fails. In the refusal test, coin 10 is shown as "10". After the refused exchange the toast appears, the server still holds 10, and the screen must still read "10".

The old comment about matching the server rather than a client count now belongs to the new test, where it is actually enforced. The success test keeps a shorter comment with the arithmetic. The file header describes each test as setting coins, opening the store, confirming and then checking. It now also needs to say that the test waits until the balance is shown before confirming. The javadoc on `mAccount` says each test sets the coin field "before exchanging". That remains true, since the new test sets it after opening but still before exchanging. I reword it slightly so it does not suggest the value is only set once, before the store opens.

`tearDown` is unaffected. The new test starts one download, just like the success test, and `pauseAll` still clears it. No names used elsewhere change: the class, test names and the private fields keep their meaning. The private helper is replaced, but nothing outside the class can call it.

What the tests now pin down: the exchanged balance comes from the server even when the server has moved since the store opened. No click happens before the opening balance is on screen. A refusal leaves both the server and the shown balance at the value the account had.

@@ -1,9 +1,9 @@
 /*
  * Tests exchanging a coin theme in ThemeListActivity against the test server. Each test sets the
- * account's coins, opens the store, confirms the Spring exchange, and then checks the balance
- * text, the toast and the server account. The activity is kept in a field so assertions can read
- * its views after the exchange. tearDown pauses all downloads that the exchange started, so none
- * are still pending when the next test begins.
+ * account's coins, opens the store and waits until that balance is shown, confirms the Spring
+ * exchange, and then checks the balance text, the toast and the server account. The activity is
+ * kept in a field so assertions can read its views after the exchange. tearDown pauses all
+ * downloads that the exchange started, so none are still pending when the next test begins.
  */
 package callara.client.android.petstar.ui.setting.theme;
 
@@ -45,7 +45,8 @@
 public class ThemeTest {
 
     /**
-     * The server account, whose coin field each test sets before exchanging and checks afterwards.
+     * The server account, whose coin field each test sets (at the latest just before exchanging)
+     * and checks afterwards.
      */
     private State.Account mAccount;
     private ThemeListActivity mThemes;
@@ -78,16 +79,26 @@
         FileDownloader.getImpl().pauseAll();
     }
 
-    /** Opens the store and asks for the theme that costs 50 coins. */
-    private void exchangeTheCoinTheme() {
+    /**
+     * Gives the server account coins, opens the store and waits until the Spring row is bound and
+     * the balance shows those coins, so no exchange races the first balance load.
+     */
+    private void openTheStore(int coins) {
+        mAccount.coin = coins;
         // The activity is stored so the tests can read its balance and strings.
         mThemes = Robolectric.buildActivity(ThemeListActivity.class).setup().get();
         RecyclerView list = (RecyclerView) mThemes.findViewById(R.id.recycler_view);
+        String shown = String.valueOf(coins);
         // The frame runs inside the poll because row() does not advance the UI itself.
         await(() -> {
             frame();
-            return row(list, "Spring") != null;
+            return row(list, "Spring") != null && shown.equals(text(mThemes, R.id.tv_balance_coin));
         });
+    }
+
+    /** Asks the open store for the theme that costs 50 coins. */
+    private void exchangeTheCoinTheme() {
+        RecyclerView list = (RecyclerView) mThemes.findViewById(R.id.recycler_view);
         // The click opens the confirm dialog, and the frame lets it show before its positive
         // button is pressed.
         row(list, "Spring").findViewById(R.id.tv_theme_size).performClick();
@@ -97,10 +108,21 @@
 
     @Test
     public void coinThemeIsExchangedAndTheNewBalanceShown() {
+        openTheStore(80);
+        exchangeTheCoinTheme();
+        // 80 − 50 = 30.
+        await(() -> "30".equals(text(mThemes, R.id.tv_balance_coin)));
+        assertEquals(30, mAccount.coin);
+    }
+
+    @Test
+    public void balanceShownAfterExchangeIsTheServers() {
+        openTheStore(100);
+        // Coins spent elsewhere after the store showed 100: only the server knows of them.
         mAccount.coin = 80;
         exchangeTheCoinTheme();
-        // 80 − 50 = 30. The balance text must match the server's new value, not a count kept by
-        // the client.
+        // The server charges 80 − 50 = 30. The balance text must match the server's new value; a
+        // client counting down from the 100 it showed would show 50.
         await(() -> "30".equals(text(mThemes, R.id.tv_balance_coin)));
         assertEquals(30, mAccount.coin);
     }
@@ -108,10 +130,12 @@
     @Test
     public void exchangeWithoutEnoughCoinsIsRefused() {
         // 10 coins are fewer than the 50 the theme costs.
-        mAccount.coin = 10;
+        openTheStore(10);
         exchangeTheCoinTheme();
-        // The refusal shows a toast and charges nothing, so the server still holds 10 coins.
+        // The refusal shows a toast and charges nothing, so the server still holds 10 coins and
+        // the store still shows them.
         await(() -> mThemes.getString(R.string.pet_text_2419).equals(lastToast()));
         assertEquals(10, mAccount.coin);
+        assertEquals("10", text(mThemes, R.id.tv_balance_coin));
     }
 }
